The debug event picker always lists every event of a version, in full. For a version with many events, finding the one to toggle means scrolling through the whole list and reading each name. Let the event list be narrowed to events whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing all events back. The order of the events stays as it is, and the bottom line still sits only under the last row on display. Tapping a row must keep acting on the event shown there. Without a filter nothing changes.

The adapter takes its rows straight from the public events list. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads events.get(position). Nothing stands between the list a version carries and the rows on screen, so the only way to see fewer events is to hand over a shorter list. For a picker whose purpose is finding one event and flipping it, a long version becomes a scrolling exercise.

One route is to let the caller filter and assign the shortened result to events. I don't like it. The version row assigns version.eventList to that field directly, so each place that fills the field would have to repeat the filtering and keep the full list somewhere to restore it. Whether a row is displayed is this adapter's own concern, so the filter belongs here, and events keeps meaning all events of the version.

That settles the shape: a private nameFilter, a public setter for it, and one private method, shownEvents, that answers which events currently have rows. Both the count and the binding have to go through that method. If getItemCount used the filtered size while binding still indexed the full list, the rows would show the wrong events; the other way round, binding would run past the end of the filtered list.

Since events is a plain field that callers replace by assignment, the adapter gets no signal when it changes. A filtered copy stored when the filter is set would go stale as soon as another version's list is assigned. So shownEvents builds its result from the current field on every call. That costs a pass over the list for each bound row, which I accept for a debug list that is probably short; without a filter it returns events itself and copies nothing. It also means the filter stays in force when the list is replaced, which I state in the setter's comment because a caller reusing the adapter for another version needs to know it.

The divider needs care. Today it is visible when events.size() - 1 equals the position. With a filter that comparison would point at a row which may not exist, and the last displayed row would lose its line. Comparing against the size of the shown list fixes it. The null test in that expression can go: the same method has already called get on the list by then, so a null would have failed earlier.

Taps keep working because the click listener receives the event object along with the position, and that position is the adapter position that notifyItemChanged expects. I pass it through unchanged. It is also the reason to filter on the name and not on the active flag: a tap flips the flag, so a filter on it could drop the tapped row from the count while only an item change is announced, which RecyclerView treats as an inconsistency. Flipping the flag has no effect on whether a name matches.

Take four events named app_open, Camera_Shot, camera_flip and save. Under the present lines the count is 4 and the divider is at position 3. With the text " CAMERA " set, the setter trims and lower-cases it to camera, the shown list holds Camera_Shot and camera_flip in that order, the count is 2 and the divider is at position 1. Position 0 now binds Camera_Shot, where today it binds app_open. Setting null or three spaces stores null, and the count returns to 4 with the divider back at position 3.

The remaining edges are small. Text that matches nothing gives a count of 0, so no binding takes place. A null events list gives 0 with or without a filter. An event with a null name is bound today without complaint, so it stays in the unfiltered list, and a filter simply leaves it out. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under Turkish rules a capital I would otherwise fail to match a plain i. The setter calls notifyDataSetChanged, since any number of rows can appear or vanish at once.

Tests should pin the count and the bound names for a filter in mixed case with spaces around it, the return to the full list after blank text, the divider on the last matching row, and a replaced events list being filtered with the text already set. The unfiltered count and the null list deserve a check too, because existing callers depend on both. The opening comment says the class lists the events of a version, so it has to mention the filter as well. A text field that feeds the setter is separate work in the picker screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the events of one version in the debug event picker. Each row shows the event name, a
+ * Lists the events of one version in the debug event picker, or only those whose name contains
+ * the name filter while one is set. Each row shows the event name, a
  * green or grey marker for its active flag, and a bottom line only under the last row.
  * VersionOptionAdapter fills in events and listener for each version row. A tap goes to
  * EventOptionClickListener, which flips the flag and reaches the parent version through the
@@ -18,7 +19,9 @@
 import com.prilaren.googleanalysis.debug.bean.VersionEvent;
 import com.risingcabbage.hd.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EventOptionAdapter extends RecyclerView.Adapter {
     
@@ -34,6 +37,11 @@
     public List<VersionEvent> events;
     public EventSelectListener listener;
     
+    /**
+     * Trimmed, lower-case text that shown event names contain; null shows every event.
+     */
+    private String nameFilter;
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = b0_2.a(parent, R.layout.item_event_option, parent, false);
@@ -43,11 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventOptionHolder eventOptionHolder = (EventOptionHolder) holder;
-        VersionEvent event = events.get(position);
+        List<VersionEvent> shown = shownEvents();
+        VersionEvent event = shown.get(position);
         eventOptionHolder.eventText.setText(event.event);
         eventOptionHolder.selectView.setBackgroundColor(Color.parseColor(event.active ? "#06B106" : "#838282"));
-        // Only the last position shows the divider; with 4 events, that is position 3.
-        eventOptionHolder.lineBottom.setVisibility(events != null && events.size() - 1 == position ? View.VISIBLE : View.GONE);
+        // Only the last position shows the divider; with 4 events shown, that is position 3.
+        eventOptionHolder.lineBottom.setVisibility(shown.size() - 1 == position ? View.VISIBLE : View.GONE);
         // The captured position is used for notifyItemChanged on tap, so a new listener is set on
         // every bind.
         eventOptionHolder.itemView.setOnClickListener(new EventOptionClickListener(eventOptionHolder, event, position));
@@ -55,7 +64,36 @@
     
     @Override
     public int getItemCount() {
-        return events != null ? events.size() : 0;
+        List<VersionEvent> shown = shownEvents();
+        return shown != null ? shown.size() : 0;
+    }
+    
+    /**
+     * Shows only the events whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every event again. The filter stays set when {@link #events} is
+     * replaced.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The events that have rows, in list order; null while {@link #events} is null. Built on each
+     * call because callers replace the events field directly.
+     */
+    private List<VersionEvent> shownEvents() {
+        if (events == null || nameFilter == null) {
+            return events;
+        }
+        List<VersionEvent> shown = new ArrayList<>();
+        for (VersionEvent event : events) {
+            if (event.event != null && event.event.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(event);
+            }
+        }
+        return shown;
     }
     
     public final class EventOptionHolder extends RecyclerView.ViewHolder {
